An on/off setting can only ever fall back to on. When the held value is neither 0 nor 1 it is reset to 1, and there is no way to say that a particular setting should start switched off or recover to off. A setting that ought to be opt-in therefore turns itself on as soon as its value is bad.

Let the creator of a setting choose its default state, and let callers ask whether the setting is at that default and put it back there. Settings created as they are today must keep defaulting to on.

The weakness sits in `readValue`, which returns a literal 1 whatever the switch is for. `clampValue` uses that result as its replacement when the held value is neither 0 nor 1. So the recovery value of every switch of this class is on, and no instance has any say in it. The class already names both states through `VALUE_OFF` and `VALUE_ON`, yet only one of them can ever be the fallback.

For a setting that is meant to be on, this is harmless. For one that should be opt-in, it is the wrong direction to fail in: a damaged value silently enables the feature. Nothing here is broken for present users, so this is a missing option, and the right shape for it is something the creator of a switch picks while everyone else carries on unchanged.

I keep the choice inside `readValue`. The clamping already goes through it, and the comment there says `clampAfterUpdate` does the same, so making that one method answer with the instance's own default carries the option to both clamps without touching their conditions. Giving each clamp its own parameter would mean that every caller has to know the default and repeat it, and two callers could disagree about the same setting.

A subclass overriding `readValue` would also work, but that is a whole class for one bit of difference. A constructor argument is lighter. I make it a boolean, not an int, because the class only has two legal states, and an int would force me to decide what to do with a default of 5. With a boolean that question cannot arise, and `readValue` maps it onto the two existing constants.

The order of construction needs care. The superclass constructor runs before any field of this class is assigned, and it probably asks `readValue` for a starting value when only a store is given. During that time a boolean field reads false. If I stored the choice as "defaults to on", an ordinary switch would answer off in that window, which would change what existing callers get. So I store the opposite, `defaultsToOff`, with no initializer: false then means on, exactly as `readValue` answers today, both during and after the superclass constructor.

That leaves the new store-only constructor with a gap of its own. Whatever the superclass obtained from `readValue` was obtained while the flag was still false, so a switch asked to default to off could begin life on. I therefore set the flag after `super(store)` and then assign the default explicitly through `resetToDefault`. For a switch that defaults to on, this writes 1, and for one that defaults to off it writes 0, so the starting state no longer depends on what the superclass does.

The constructor that also takes a slot must not do that. `ConfigStore` passes a byte it has just read as that first argument, and later writes the result of `getValue` back as a byte, so the argument is in effect the saved value. Overwriting it with the default would discard the user's choice. There I only record the default, and a later clamp uses it. I still have to check that the superclass does not clamp on its own in that constructor; if it did, a bad value would already have become 1 by then.

Take a held value of 7. Under the present lines `clampValue` sees that it is neither 1 nor 0 and stores `readValue(65280) * 189003995`, which reads back as 1 because the two multipliers cancel in int arithmetic. Under the new lines a switch built the old way gives the same 1. One built with a default of off gets 0 from `readValue`, stores 0 and reads back as 0. A held 1 passes the condition untouched in both cases, so an opt-in setting that the user has turned on stays on.

Once the default can differ between instances, code outside can no longer assume it is 1, so I add two small operations beside it. `isAtDefault` compares the decoded value with `readValue`, and `resetToDefault` stores that default whatever is held. With a held 7, `isAtDefault` is false for either default, which is right, since an illegal value is not the default. Neither method needs the caller to know which default was chosen.

The default is not part of what gets saved. `ConfigStore` writes the value alone, and I leave it that way, because adding a byte would alter the stored layout. The consequence is that whoever gives a setting an off default has to pass the same choice when constructing it fresh and when constructing it from a saved value. The comment on the three-argument constructor says that the slot is kept, so nobody expects a reset there. The one comment that describes the fallback also needs correcting, since a flat 1 is no longer always true.

A test should first pin the old behaviour: a switch built with just a store and then given 7 clamps to 1. Then, for a default of off, a fresh switch reads 0 and is at its default, a held 7 or a negative value clamps to 0, and a held 1 survives clamping but is not at its default until `resetToDefault` is called. A switch built with a slot of 1 and a default of off should still read 1, which guards against the saved choice being overwritten.

@@ -1,13 +1,21 @@
 /*
  * Holds an on/off setting (0 or 1) in the inherited offset field, read multiplied by 235881299 and
  * written multiplied by 189003995. Unlike BinarySwitch, its status and index are always 1 without
- * any check. A static script operation that pushes the selected settings entry sits here too.
+ * any check. A value that is neither 0 nor 1 falls back to the switch's default, which is on unless
+ * the constructor was told otherwise. A static script operation that pushes the selected settings
+ * entry sits here too.
  */
 package unnamed;
 
 public class FlagSwitch extends ScriptOperand {
     public static final int VALUE_OFF = 0;
     public static final int VALUE_ON = 1;
+
+    /*
+     * Phrased so that false, which the field holds while the superclass constructor runs, means the
+     * usual default of on. Leave it without an initializer.
+     */
+    private boolean defaultsToOff;
 
     public int getValue(int index) {
         try {
@@ -19,8 +27,9 @@
 
     public void clampValue(byte mode) {
         try {
-            // Any value other than 0 or 1, whether negative or large, is reset to readValue's 1;
-            // clampAfterUpdate does the same.
+            // Any value other than 0 or 1, whether negative or large, is reset to the default from
+            // readValue, which is 1 unless this switch defaults to off; clampAfterUpdate does the
+            // same.
             if (offset * 235881299 != 1 && 0 != offset * 235881299) {
                 offset = readValue(65280) * 189003995;
             }
@@ -32,7 +41,8 @@
     @Override
     int readValue(int value) {
         try {
-            return 1;
+            // The default state of this switch; the argument plays no part in it.
+            return defaultsToOff ? VALUE_OFF : VALUE_ON;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ajb.y(" + ')');
         }
@@ -86,6 +96,21 @@
         }
     }
 
+    /*
+     * Tells whether the held value equals this switch's own default. A value that is neither 0 nor 1
+     * never does.
+     */
+    public boolean isAtDefault() {
+        return offset * 235881299 == readValue(65280);
+    }
+
+    /*
+     * Puts the switch back to its own default, whatever value it holds now.
+     */
+    public void resetToDefault() {
+        offset = readValue(65280) * 189003995;
+    }
+
     static final void pushSettingState(ScriptStack stack, int i) {
         try {
             // Writes the selected entry of PlayerData.interfaceManager's settings to intStack
@@ -103,4 +128,23 @@
     public FlagSwitch(ConfigStore store) {
         super(store);
     }
+
+    /*
+     * Creates a switch from the given slot with a chosen default. The slot is kept as it is; the
+     * default only matters once the value is clamped or reset.
+     */
+    public FlagSwitch(int slot, ConfigStore store, boolean defaultOn) {
+        super(slot, store);
+        defaultsToOff = !defaultOn;
+    }
+
+    /*
+     * Creates a switch that starts in the chosen default state.
+     */
+    public FlagSwitch(ConfigStore store, boolean defaultOn) {
+        super(store);
+        defaultsToOff = !defaultOn;
+        // The superclass constructor ran before the default was known, so set the value again.
+        resetToDefault();
+    }
 }
